The scrolling strip can lose its tiles. A segment is recycled at most once per update, and only on the side the current step points to. A big camera step can leave every tile off-screen, and the strip then drifts back at 0.2 px per update. Such a step comes from a teleport, a respawn, or a long stretch off-screen, since the measured step then spans the whole absence. The tile count is also fixed for an 800 px view, while the view rect widens when the display scale drops below 1. The strip should cover the view rect at all times.

The strip is a fixed array of segments built in the constructor. It holds enough tiles for 800 px plus spares. Each on-screen update computes scrollDelta as parallaxFactor minus the camera's horizontal step and adds it to every segment's left edge. Then each segment gets one chance to recycle. If scrollDelta is negative and the segment's right edge is past leftBound, it moves right by tileWidth times segments.length. If scrollDelta is positive and its left edge is past rightBound, it moves left by the same amount. Nothing else keeps the segments near the view.

That scheme only works while one update's step is smaller than the strip. Take a tileWidth of 300, giving six segments and a strip length of 1800, with a leftBound of 0. Suppose the camera jumps 4000 px right in one update, so scrollDelta is 0.2 - 4000 = -3999.8. The lefts become -3999.8 through -2499.8. All of them are wholly past the left edge, so each gains 1800 once, landing between -2199.8 and -699.8. The rightmost right edge is -399.8, so nothing is visible.

On the next update the camera is still and scrollDelta is +0.2. The only recycling rule that can fire now needs a left edge past rightBound, and none is near it. The strip just creeps right at 0.2 per update. The first tile edge only reaches 0 after about 2000 updates.

There is a second way to get that jump. When the object is off-screen, update skips everything, including the line that stores lastCameraX. When it comes back, the step it measures is the camera's whole movement during the absence. So a level where the strip rises above the top of the camera rect and returns far away behaves just like a teleport.

The third weakness is the segment count. The constructor sizes the strip from 800.0f. In update, however, the view rect is 800 by 480 scaled by the inverse of Display.viewSetup.scale, and both recycling and culling use its edges. If the scale is 0.5, the rect probably comes out 1600 wide. Six 300 px tiles are 1800 long, which is less than the view width plus one tile. So some part of the view goes uncovered whenever the tiles at either end move inward.

I want placement that does not depend on the size or sign of the step. The segments are always contiguous modulo the strip length, so I reduce each one modulo that length into a window. The window starts one tile width left of leftBound and is one strip length long. Because each left edge then sits no more than one tile left of leftBound, every right edge reaches at least to leftBound. And because the segments are contiguous modulo the strip, the reduced lefts form one unbroken run from the smallest of them. The run covers everything from leftBound to the window's end.

The window ends at leftBound minus tileWidth plus the strip length. So the view is covered whenever the strip is at least the view width plus one tile long. The existing count formula gives the integer part of width over tileWidth plus three, plus one more if there is a remainder. That always exceeds width plus two tiles, so the margin is comfortable.

I prefer the modulo over the two loops the current code suggests. Repeating the existing add-or-subtract in a while loop would also survive a large jump. But it would cost one pass per strip length, and whether it terminated would depend on the two conditions never fighting each other. The modulo does one step per segment and needs no sign test. Java's float remainder keeps the sign of the dividend, so a negative result gets one strip length added.

Redoing the 4000 px example under the new rule, the window is [-300, 1500). Segment 0 at -3999.8 is 3699.8 before the window start. The remainder is -99.8, plus 1800 gives 1700.2, so it lands at 1400.2. The other five land at -99.8, 200.2, 500.2, 800.2 and 1100.2. That is an unbroken run from -99.8 to 1700.2, and the strip is visible on that same update.

For ordinary small steps the look is unchanged. Take a still camera from the initial layout: the lefts become 0.2 through 1500.2. Only 1500.2 falls outside the window, and it wraps to -299.8. The current rule wraps every left edge past 800 instead, sending 900.2, 1200.2 and 1500.2 to -899.8, -599.8 and -299.8. Both results are the same arrangement modulo 1800, and both cover 0 to 800, so the view shows the same tiles. Only off-screen spares sit in different places.

For the view width, I move the count formula out of the constructor into a small helper. The constructor calls it with 800.0f, so the initial strip is exactly what it is today. In update, after computing leftBound and rightBound, I compare the count needed for rightBound minus leftBound with the current array length. If more are needed, I rebuild the array starting at the smallest existing left edge. After the previous update's wrap the segments are one contiguous run from that edge, so the old tiles keep their places and the new ones are appended to the right. The strip only grows, so a scale that flickers does not rebuild it every update.

In the 1600 px case the helper asks for 1600/300 = 5, plus three, plus one for the 100 px remainder: nine segments and a strip of 2700. That exceeds 1600 + 300.

For returning from off-screen, I add an else branch to the visibility check in update that clears scrollInitialized. The first on-screen update then takes the current camera left as its baseline and applies only the drift. The wrap would survive the stored jump anyway. But a step that was never seen on screen should not shift the tiles.

A few comments become false. The class header says update and draw skip all work off-screen; update now resets the baseline. It also says segments are recycled when they leave the view and that the set is fixed. The loop comment describes the one-time jump by the strip length. The constructor comment says segments are initialized once. I rewrite these to describe the wrap window and the growth.

The draw path still culls with isOutsideView and the same viewBounds. Collisions, spawning, tileWidth and the public reversed flag are untouched.

A test should pin down several cases. A single step of several strip lengths in either direction must leave every point from leftBound to rightBound under some segment on that same update. A constant +0.2 drift over many updates must keep the left edges bounded and contiguous modulo the strip length. A view wider than 800 must grow the array to the formula's count without moving existing tiles. Going off-screen, moving the camera and coming back must apply only the drift on the first update back.

@@ -1,10 +1,12 @@
 /*
  * Endless horizontal strip drawn by repeating one skeleton across a fixed set of tile segments
  * that slide against camera motion and wrap around. Each on-screen update measures the camera's
- * horizontal step, shifts every segment, recycles those that leave the view rect, moves the object
- * with the camera, and spawns a SingleAnimation whenever the timer ticks. It destroys objects it
- * touches with ChainSprite's rules, minus the collected check. Update and draw both skip all work
- * while position.y less half the collider height is above the camera rect's top.
+ * horizontal step, grows the set if the view rect got wider than it covers, shifts every segment,
+ * wraps each by whole strip lengths so the strip keeps covering the view rect after any step,
+ * moves the object with the camera, and spawns a SingleAnimation whenever the timer ticks. It
+ * destroys objects it touches with ChainSprite's rules, minus the collected check. Update and draw
+ * both skip their work while position.y less half the collider height is above the camera rect's
+ * top; update then only forgets the last camera x so the next on-screen step starts from zero.
  */
 package com.taltavik.newgameproject;
 
@@ -65,24 +67,13 @@
         collider.update();
         spineAnimation.dispose();
 
-        // Set tileWidth and initialize segments once
+        // Set tileWidth and lay out the initial segments; update grows them if the view widens
         tileWidth = animation.getWidth() - 2;
         animation.setState(AnimIds.SCROLL_IDLE, false, -1);
 
-        // Enough tiles to cover 800 px plus three spares, and one more when the width doesn't
-        // divide 800: a tileWidth of 300 gives 2 + 3 = 5 with a remainder of 200, so 6 segments
-        // span 0 to 1800. Tiles are 2 narrower than the skeleton, so neighbours overlap by 2.
-        int numSegments = (int) (800.0f / tileWidth) + 3;
-        float remainingPixels = 800.0f % tileWidth;
-
-        // Create all segments, starting from 0
-        segments = new Segment[(remainingPixels == 0) ? numSegments : numSegments + 1];
-
-        for (int i = 0; i < segments.length; i++) {
-            segments[i] = new Segment();
-            segments[i].left = i * tileWidth;
-            segments[i].right = (segments[i].left + tileWidth);
-        }
+        // Start with enough tiles for an 800 px view, laid out from 0: a tileWidth of 300 gives
+        // 6 segments spanning 0 to 1800.
+        createSegments(segmentCountFor(800.0f), 0.0f);
 
         timer = new FrameTimer(1.0f);
         timer.start();
@@ -164,24 +155,19 @@
             float leftBound = viewBounds.getLeft();
             float rightBound = viewBounds.getRight();
 
+            // A display scale below 1 widens the view past 800; grow the strip so it still covers it.
+            ensureSegmentsCover(rightBound - leftBound);
+            // The strip length is tileWidth times the count: 6 tiles of 300 make 1800.
+            float stripLength = tileWidth * segments.length;
+
             // Update segment positions
             for (int i = 0; i < segments.length; i++) {
                 Segment segment = segments[i];
 
                 segment.left += scrollDelta;
-                segment.right = segment.left + tileWidth;
-
-                // Recycle segments based on movement direction and visibility
-                if (scrollDelta < 0 && segment.right < leftBound) { // Moving left
-                    // A tile wholly past the left edge jumps right by the strip length, tileWidth
-                    // times the count, so it lands after the last tile: 6 tiles of 300 move it by
-                    // 1800.
-                    segment.left += tileWidth * segments.length;
-                    segment.right = segment.left + tileWidth;
-                } else if (scrollDelta > 0 && segment.left > rightBound) { // Moving right
-                    segment.left -= tileWidth * segments.length;
-                    segment.right = segment.left + tileWidth;
-                }
+                // Wrap by whole strip lengths, however far or in whichever direction the segment
+                // moved this update, so the strip never ends up stranded outside the view.
+                wrapSegment(segment, leftBound, stripLength);
             }
 
             // x follows the camera at 400 past its left edge, half the 800 view width.
@@ -207,6 +193,9 @@
                 ObjectManager.register(singleAnimation, this, -1);
                 singleAnimation.sortKey = sortKey - 1;
             }
+        } else {
+            // Off-screen steps are not applied; the first on-screen update measures from scratch.
+            scrollInitialized = false;
         }
     }
 
@@ -238,6 +227,64 @@
         return (segment.right < viewBounds.getLeft() || segment.left > viewBounds.getRight());
     }
 
+    /**
+     * Enough tiles to cover viewWidth plus three spares, and one more when tileWidth doesn't
+     * divide viewWidth: a tileWidth of 300 and a viewWidth of 800 give 2 + 3 = 5 with a remainder
+     * of 200, so 6 segments. The strip is then always longer than viewWidth plus one tile.
+     */
+    private int segmentCountFor(float viewWidth) {
+        int numSegments = (int) (viewWidth / tileWidth) + 3;
+        float remainingPixels = viewWidth % tileWidth;
+        return (remainingPixels == 0) ? numSegments : numSegments + 1;
+    }
+
+    /**
+     * Lays count segments side by side from startX. Tiles are 2 narrower than the skeleton, so
+     * neighbours overlap by 2.
+     */
+    private void createSegments(int count, float startX) {
+        segments = new Segment[count];
+
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new Segment();
+            segments[i].left = startX + i * tileWidth;
+            segments[i].right = (segments[i].left + tileWidth);
+        }
+    }
+
+    /**
+     * Grows the strip when the view is wider than the current segments can cover. After a wrap
+     * the segments form one unbroken run from the smallest left edge, so rebuilding from there
+     * keeps the existing tiles in place and appends the new ones. The strip never shrinks.
+     */
+    private void ensureSegmentsCover(float viewWidth) {
+        int needed = segmentCountFor(viewWidth);
+        if (needed <= segments.length) {
+            return;
+        }
+        float startX = segments[0].left;
+        for (int i = 1; i < segments.length; i++) {
+            startX = Math.min(startX, segments[i].left);
+        }
+        createSegments(needed, startX);
+    }
+
+    /**
+     * Moves a segment by whole strip lengths so its left edge lands in the window that starts one
+     * tile before leftBound and is one strip long. Every right edge then reaches leftBound, and as
+     * the segments stay contiguous modulo the strip length, they cover the view up to the window's
+     * end. With a leftBound of 0, tiles of 300 and a strip of 1800, a left of -3999.8 becomes 1400.2.
+     */
+    private void wrapSegment(Segment segment, float leftBound, float stripLength) {
+        float windowStart = leftBound - tileWidth;
+        float offset = (segment.left - windowStart) % stripLength;
+        if (offset < 0) {
+            offset += stripLength;
+        }
+        segment.left = windowStart + offset;
+        segment.right = segment.left + tileWidth;
+    }
+
 
     @Override
     public boolean isInUpdateRange(Rectangle rectangle) {
